The header and footer each have a start and a stop routine that set the same flag and the same views to mirrored values by hand. Every new piece of state has to be kept in step in two places. Each state should be described once, with no change in behaviour.

Right now startRefresh sets refreshing to true, opens the header to headerHeight, hides the arrow and shows the progress bar. stopRefresh does the exact mirror: refreshing false, arrow VISIBLE, progress bar INVISIBLE, height 0. The footer pair works the same way. startLoadMore sets loadingMore, shows the footer progress bar and hides the hint text, and stopLoadMore reverses all three. Nothing ties each pair together. If someone adds a view to the refreshing look, or changes the hidden state of the progress bar from INVISIBLE to GONE, they have to find and edit both methods, and a missed one leaves the header stuck half-switched.

I want one private method per state that takes a boolean and derives every value from it. For the header that is the flag, the arrow and progress-bar visibility, and the height. For the footer it is the flag, the progress bar and the hint. The start and stop methods then only call these. The start methods keep what is really their own: the pullLoadEnable and loadingMore guard in startLoadMore, and the listener callback. I considered folding the listener call into the helper as well, but stopping must never fire a callback, so the helper stays purely about state.

The values must match what the current lines produce exactly. The header progress bar goes to INVISIBLE when idle, not GONE, and the footer progress bar goes to GONE. The header height is headerHeight while refreshing and 0 otherwise. Only the order of the view calls changes: startRefresh used to set the height before the visibility, and the new method sets it after. Nothing depends on that order within one call. The constructor's own initial visibility calls stay as they are, because they touch only the progress bars and not the arrow or hint.

Here is an example. After a release at 150 px with headerHeight 144, startRefresh leaves refreshing true, a height of 144, the arrow INVISIBLE and the progress bar VISIBLE, both before and after the change. A later stopRefresh gives refreshing false, height 0, arrow VISIBLE and progress bar INVISIBLE, again the same. A test should check both transitions for the header and the footer, and check that a second startLoadMore during a load still returns early without calling onLoadMore.

@@ -105,16 +105,28 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        header.xlistviewHeaderArrow.setVisibility(View.VISIBLE);
-        header.xlistviewHeaderProgressbar.setVisibility(View.INVISIBLE);
-        setHeaderVisibleHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footer.xlistviewFooterProgressbar.setVisibility(View.GONE);
-        footer.xlistviewFooterHintTextview.setVisibility(View.VISIBLE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Puts the header into or out of its refreshing state: the flag, the arrow and spinner swap,
+     * and the height it holds (headerHeight while refreshing, collapsed otherwise).
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        header.xlistviewHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        header.xlistviewHeaderProgressbar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        footer.xlistviewFooterProgressbar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footer.xlistviewFooterHintTextview.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
     }
 
     private int headerVisibleHeight() {
@@ -131,10 +143,7 @@
     }
 
     private void startRefresh() {
-        refreshing = true;
-        setHeaderVisibleHeight(headerHeight);
-        header.xlistviewHeaderArrow.setVisibility(View.INVISIBLE);
-        header.xlistviewHeaderProgressbar.setVisibility(View.VISIBLE);
+        setRefreshing(true);
         if (listViewListener != null) listViewListener.onRefresh();
     }
 
@@ -142,9 +151,7 @@
         // This guard lets the footer tap and the pull-up share one entry point. No load starts
         // while load-more is disabled or while a load is already running.
         if (!pullLoadEnable || loadingMore) return;
-        loadingMore = true;
-        footer.xlistviewFooterProgressbar.setVisibility(View.VISIBLE);
-        footer.xlistviewFooterHintTextview.setVisibility(View.GONE);
+        setLoadingMore(true);
         if (listViewListener != null) listViewListener.onLoadMore();
     }
 
